Each Corrupted Warrior armor piece hands its tick procedure only the wearing player. The procedures cannot get the world or the position where the tick happens in the usual way, so logic that acts at the wearer has to work them out itself. All four pieces should also supply the world and the wearer's x, y and z.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. It fills a fresh HashMap with one entry, the wearing player under "entity", and passes it to that piece's procedure: HelmetTickEventProcedure, BodyTickEventProcedure, LeggingsTickEventProcedure or BootsTickEventProcedure. The method already receives the World as a parameter, but it leaves it out of the map. The procedures read their inputs from this map by key, so anything placed on the world or at a position is awkward to write today.

The fix is to add "world", "x", "y" and "z" to each map next to "entity". I take the world straight from the onArmorTick parameter rather than the entity's own field, because that is the world the tick is running in. The coordinates come from the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_. I thought about a shared helper that builds the map for all four pieces. The file's pattern, though, is that each piece builds its own map inline, and adding four puts per piece keeps that pattern without reshaping the anonymous classes. All four pieces must change together. Otherwise a procedure that switches to reading "world" would fail only when worn in one slot.

Existing procedures should be unaffected. They probably look up only "entity", and extra keys in the map are ignored. The helmet still calls super.onArmorTick before building its map, and the call order of each piece stays as it is. Two comments say the map holds only "entity": the helmet's "single key" remark and the chestplate's "one-key map". Both become false and need rewording. A test should wear each piece and check that the map handed to the procedure holds the same World as the tick, plus the wearer's coordinates.

For example, take a player at 10.5, 64.0, -3.2 wearing the chestplate. Today BodyTickEventProcedure gets a map with just entity. Afterwards it gets entity, the tick's world, x = 10.5, y = 64.0 and z = -3.2, boxed as Doubles. The boots worn by the same player give BootsTickEventProcedure exactly the same five entries.

@@ -108,9 +108,14 @@
 				// three pieces go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
 				// The procedure takes its inputs from this map, which holds the wearing player
-				// under the single key "entity".
+				// under "entity", the ticking world under "world" and the wearer's position under
+				// "x", "y" and "z".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				HelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("corrupted_warrior_armor_helmet"));
@@ -123,9 +128,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate hands its wearer to BodyTickEventProcedure on every armor tick,
-				// using the same one-key map as the helmet.
+				// using the same keys as the helmet's map.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				BodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("corrupted_warrior_armor_chestplate"));
@@ -139,6 +148,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				LeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("corrupted_warrior_armor_leggings"));
@@ -152,6 +165,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				// The boots follow the same pattern, passing the wearer to BootsTickEventProcedure
 				// each time onArmorTick fires.
 				BootsTickEventProcedure.executeProcedure($_dependencies);
